The comment copy popup closes only when one of its buttons is tapped or the calling screen closes it, so it stays floating when the user taps elsewhere. Let a screen opt in to having an outside touch close it. Screens that don't opt in must behave as today.

Today the popup goes away through dismiss, which clears showing and then, if the view is attached, goes on to take it down. Nothing in the class reacts to a touch that lands outside the popup, and MotionEvent is not even imported. Each screen that wants the usual tap-away behaviour therefore has to catch touches itself and call dismiss, which is easy to forget and leaves the popup hanging over the content.

The window manager already has a mechanism for this: a window carrying FLAG_WATCH_OUTSIDE_TOUCH receives an ACTION_OUTSIDE event. I set that flag on layoutParams and put a touch listener on rootView that calls dismiss for that action. Going through dismiss keeps showing and added consistent, which removing the view separately would not. A full-screen transparent layer would also work, but it would swallow the tap meant for the content beneath. I make this an explicit opt-in because a screen may rely on the popup staying up while the user touches something else.

Take an attached popup and a touch elsewhere. Under the present lines nothing here responds and showing stays true. After opting in, the event arrives with action 4, ACTION_OUTSIDE, dismiss runs and showing becomes false. An ACTION_DOWN inside the popup, action 0, makes the listener return false, so the buttons still get their taps. If flags were 0x8, they become 0x40008; the other bits are kept.

The flag only reaches the window when the layout params are next handed over, so the method should be called before show, and its comment says so. After release the references are probably null, hence the early return. The base params come from elsewhere, and I still have to check that they let touches outside the window through, since the flag depends on that. A test should pin down that an outside event closes the popup only after opting in, and that an inside touch leaves it open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -133,6 +134,26 @@
         this.data = data;
     }
 
+    /**
+     * Makes a touch outside the popup close it; without this call such touches are ignored. Call
+     * it before show, because the window flag is only applied there.
+     */
+    public void enableDismissOnTouchOutside() {
+        if (rootView == null || layoutParams == null) {
+            return;
+        }
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    dismiss();
+                }
+                return false;
+            }
+        });
+    }
+
     public void dismiss() {
         showing = false;
         try {
